The issue search of the fake host counts every facet other than "rules" by severity, whatever facet was asked for. A request for a "cwe", "types", "owaspTop10" or "owaspTop10-2021" facet therefore comes back with values such as BLOCKER and CRITICAL under that property, which the real web API never does. Any report code that reads those facets is tested against nonsense.

These facets should count the matching issues by the category they name. A rule with several CWE or OWASP entries should count once under each entry, and an empty column should add nothing. The "rules" and "severities" facets should give exactly what they give today.

The issue search in this test double builds its facets in one loop over the requested facet names. For each name it merges a count per issue into a LinkedHashMap. The key of that count is the rule key when the facet is "rules" and the rule's severity (column 2 of RULES) in every other case. The comment above the loop states this outright. The result is that the facet property is set to whatever the client asked for, while the values underneath are always severities.

That is wrong for any facet that is not about severity. The real issue search answers a "cwe" facet with CWE codes, a "types" facet with rule types and the two OWASP facets with category ids such as a1 or a3. The fake already holds all of that data: RULES has a type column, a CWE column and columns for OWASP 2017 and 2021. It simply never consults them when counting facets. A report that asks the host "how many vulnerabilities per CWE" or "per OWASP category" through facets, instead of issuing one filtered search per category, gets a facet whose values can never match what it looks up. The test would then pass or fail for reasons that have nothing to do with the report logic.

Here is an example. With no filters and facets=cwe, the selected rows are i1 to i5. The present loop yields a facet named cwe with BLOCKER 2, CRITICAL 1, MINOR 1, MAJOR 1. What it should yield is the CWE codes of those rows' rules. i1 and i2 belong to java:S3649 with "89,20", i3 to java:S5131 with "79", i4 to java:S4507 with "489", and i5 to the code smell with an empty column. That gives 89 2, 20 2, 79 1, 489 1 in first-seen order. A second example is types=SECURITY_HOTSPOT with facets=owaspTop10. It selects h1, h2 and h3. Today it gives BLOCKER 2, CRITICAL 1; it should give a2 2, a3 1, a6 1, because h3's rule lists "a3,a6".

The multi-valued columns are the core of the fix. A single counts.merge per issue cannot express "this issue counts under 89 and under 20". So the value computation has to produce a list per issue, and the loop has to merge once per element. I will pull that into a small static helper that takes the facet name and the issue row and returns the values the row contributes. For "rules" it is the singleton list of the rule key. Otherwise it splits the relevant RULES column on commas and drops empty entries. Splitting reuses the convention the file already applies in the rule builder: an empty column splits to a single "", which must be filtered out so the code smell does not add a blank bucket to the cwe facet.

To pick the column I will add a small map from facet name to RULES column index. It covers "severities" at 2, "types" at 3, "cwe" at 4, "owaspTop10" at 5 and "owaspTop10-2021" at 6. These are the same names the fake already accepts as filter parameters in select and matches, so the facet and filter vocabularies line up. I considered a switch inside the helper instead. A map next to RULES keeps the column numbering in one place beside the table's own column comment, and it is easier to extend when a column is added.

The question is what to do with a facet name the map does not know. Today such a name counts by severity. Nothing in the task asks to change that. A test somewhere may request a facet like "statuses" and only check that a facet comes back. So unknown names keep falling back to the severity column through getOrDefault with index 2. The "severities" facet is now mapped explicitly to the same column, so its output is unchanged: unfiltered it still gives BLOCKER 2, CRITICAL 1, MINOR 1, MAJOR 1 in that order, and the comment keeps that example. The "rules" facet also keeps its exact behaviour.

Order matters to some assertions, so I keep the LinkedHashMap and first-seen ordering rather than sorting by count as the real API does. Sorting would reorder the severities facet, which existing tests may read positionally. Because values are merged per issue in ISSUES order and per entry in column order, the cwe example above comes out as 89, 20, 79, 489. I will write that into the comment so a reader knows what to expect.

The rest of the search response stays as it is. The facet counting runs over the same selected list that feeds total, effortTotal and the issue entries. Filters therefore still narrow the facets: with cwe=79 only i3 survives, and a cwe facet then reads 79 1. The real host would report every CWE of the surviving issues, and since java:S5131 has only 79 the two agree here. For java:S3649, filtering by cwe=89 would give a facet with both 89 and 20, which matches the real behaviour of counting all categories of each returned issue.

The hotspot search has no facet handling and the real hotspot endpoint offers none of these facets, so nothing changes there. The rules search and the settings and measures routes are untouched. No caller's call pattern changes. The calls log is written before routing and does not depend on the response, so assertions on host.calls keep holding.

Two comments have to be mended besides the one above the loop. The header comment describes the data flow of the searches and should say that the issue search counts its facets over the selected rows by rule key or by the matching RULES column. The new map and the helper each need a short doc comment stating the fallback and the empty-entry rule, since those are the two behaviours a test author could trip over.

The helper calls rule(issue[1]) for every facet except "rules". That lookup already throws NoSuchElementException for an unknown rule key. Every ISSUES row names a rule in RULES, so this adds no new failure path. The select step has already looked up the same rules for those rows anyway.

A test for this should request facets=cwe on an unfiltered issues search and assert the values 89, 20, 79, 489 with counts 2, 2, 1, 1. It should request facets=owaspTop10-2021 with types=SECURITY_HOTSPOT and expect a7 2 and a2 1. It should also request facets=severities,rules together and assert the severity and rule-key facets are exactly as before, which pins down that the fix did not disturb the established outputs.

@@ -2,7 +2,8 @@
  * Stands in for the host's web API, in memory and for one project: each request is logged in
  * calls, sent by path to a handler in routes, and answered with a protobuf body built from the
  * RULES and ISSUES tables. The issue and hotspot searches both go through select, which keeps the
- * ISSUES rows whose rule passes the type, severity, CWE and OWASP filters. The rules lookups go
+ * ISSUES rows whose rule passes the type, severity, CWE and OWASP filters; the issue search then
+ * counts its facets over those rows by rule key or by the matching RULES column. The rules lookups go
  * through the two rule helpers, and an unknown key makes them throw. The settings map can be
  * filled by a test before calling client() and is read on each settings request.
  */
@@ -57,6 +58,20 @@
       {"i1", "java:S3649", "30"}, {"i2", "java:S3649", "30"}, {"i3", "java:S5131", "20"}, {"i4", "java:S4507", "10"},
       {"i5", "java:S1481", "5"}, {"h1", "java:S2068", "0"}, {"h2", "java:S2068", "0"}, {"h3", "java:S4790", "0"},
   };
+
+  /**
+   * Facet name to the RULES column it counts by, using the same names as the search filters. A
+   * facet name missing here counts by severity, like "severities".
+   */
+  private static final Map<String, Integer> FACET_COLUMNS = new LinkedHashMap<>();
+
+  static {
+    FACET_COLUMNS.put("severities", 2);
+    FACET_COLUMNS.put("types", 3);
+    FACET_COLUMNS.put("cwe", 4);
+    FACET_COLUMNS.put("owaspTop10", 5);
+    FACET_COLUMNS.put("owaspTop10-2021", 6);
+  }
 
   /**
    * Maps a request path to the function that builds its response bytes; call falls back to an
@@ -245,6 +260,19 @@
     return result;
   }
 
+  /**
+   * The values an issue row adds to a facet: its rule key for "rules", otherwise every entry of the
+   * facet's RULES column, so java:S3649 adds both 89 and 20 to a cwe facet. Empty columns split to
+   * a single "" and add nothing.
+   */
+  private static List<String> facetValues(String facet, String[] issue) {
+    if ("rules".equals(facet)) {
+      return Collections.singletonList(issue[1]);
+    }
+    String column = rule(issue[1])[FACET_COLUMNS.getOrDefault(facet, 2)];
+    return Arrays.stream(column.split(",")).filter(v -> !v.isEmpty()).collect(Collectors.toList());
+  }
+
   private byte[] searchIssues(LocalRequest request) {
     List<String[]> issues = select(request, false);
     // With no filters the effort total is 30+30+20+10+5 = 95 minutes; the hotspot rows carry 0.
@@ -255,10 +283,10 @@
     if (request.hasParam("facets")) {
       for (String facet : request.getParam("facets").split(",")) {
         Map<String, Long> counts = new LinkedHashMap<>();
-        // The "rules" facet counts by rule key and every other facet name counts by severity. The
-        // LinkedHashMap keeps first-seen order, so unfiltered severities give BLOCKER 2, CRITICAL
-        // 1, MINOR 1, MAJOR 1.
-        issues.forEach(i -> counts.merge("rules".equals(facet) ? i[1] : rule(i[1])[2], 1L, Long::sum));
+        // Each row adds one count per value facetValues gives it for this facet. The LinkedHashMap
+        // keeps first-seen order, so unfiltered severities give BLOCKER 2, CRITICAL 1, MINOR 1,
+        // MAJOR 1, and an unfiltered cwe facet gives 89 2, 20 2, 79 1, 489 1.
+        issues.forEach(i -> facetValues(facet, i).forEach(v -> counts.merge(v, 1L, Long::sum)));
         Common.Facet.Builder f = Common.Facet.newBuilder().setProperty(facet);
         counts.forEach((k, v) -> f.addValues(Common.FacetValue.newBuilder().setVal(k).setCount(v)));
         facets.addFacets(f);
